The media grid's cells misbehave in two ways. When the media cache has no item at a bound position, the cell keeps whatever thumbnail and selection state it showed before. It stays clickable, so a recycled cell can show and act on a picture that is not at that position.

Separately, the adapter has no way to refresh only a cell's selection mark. Any refresh rebinds the whole cell and restarts the thumbnail load, which costs work and can make the image flicker on every tap.

Empty positions should look and act empty, and a selection change should update just the mark.

Today onBindViewHolder stores the position in the MediaViewHolder and then branches on mode. Mode 1 fetches an ImageItem and everything else fetches a VideoItem from MediaCache by bucketId. When the item exists, it calls layout.load and sets selectButton's activated state from the item's selected flag. When getImage or getVideo returns null, it just returns. The comment there says so: the cell keeps its previous content but holds the new position. Because RecyclerView recycles cells, that previous content belongs to some other item. The select button is still visible and clickable, and since SelectButtonClickListener works from the holder's position, a tap there acts on a slot with no item behind it.

The fix for the missing-item case is to make that cell visibly and functionally empty. The only API I can rely on for the cell content is layout.load, and that needs a path, so I can't clear the thumbnail through it. Hiding the holder's itemView with View.INVISIBLE does the job. The cell keeps its grid slot, so the layout doesn't jump, and it no longer draws the old thumbnail or takes clicks. I also set selectButton's activated state to false, so a later visible rebind starts from a clean state. Every successful bind sets itemView back to View.VISIBLE, because a recycled holder may have been hidden earlier. I restructure the two branches so that both fall through to one shared empty-cell path, instead of duplicating the hide logic in each.

The second gap is the cost of refreshing selection. RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I add a private payload marker and a package-private method that notifies a position with that marker. I also override the payload-aware bind. When the payload list is non-empty and every entry is the selection marker, it updates the stored position and the activated state only. For an empty list or any other payload, it falls through to the full bind. That keeps today's behaviour for every existing notify call, because those carry no payload. RecyclerView may merge payloads from several notifications, or pass an empty list after a full change, and either case must still produce a correct bind. I considered having callers set the button state directly on the holder. Routing through the adapter keeps RecyclerView's view of the cell consistent and works for off-screen positions too.

The partial bind needs the selected flag for a position regardless of mode. I put that in a small helper that mirrors the mode check of the full bind and returns false when the cache has no item. That matches what the full bind now shows for a missing item. The helper does not toggle visibility, because the payload marker only ever concerns selection. If the item vanished in between, the next full bind hides the cell.

Two examples. Take mode 1 where getImage returns null for position 7, and the holder previously showed a selected image. Today the cell keeps that image, the button stays activated, and position becomes 7. With the new lines the cell turns invisible, the button is deactivated, and position is still 7. Now call the new notify method for position 3 in mode 2. Today there is nothing equivalent, so a caller would use a plain notifyItemChanged, and the bind would call layout.load(video.path, 0, 2) again. With the new lines, only selectButton.setActivated runs, with the video's selected flag.

Other places need small changes too. Two imports are required, View and java.util.List. The header comment describes what a bind does and needs to mention the hidden empty cell and the selection-only refresh. The in-code comment about keeping previous content becomes false and has to go. getItemCount, onCreateViewHolder, the constructor and the public names stay untouched. The activity's construction and getItemCount calls and the click listeners' use of the adapter keep compiling. SelectButtonClickListener can adopt the new notify method later. Nothing forces it to.

A test should pin three things. A bind at a position where the cache returns null leaves itemView invisible and the button deactivated. A later bind at a valid position makes it visible again. A bind with only the selection marker never calls layout.load, while an empty or foreign payload list still does.

@@ -2,6 +2,8 @@
  * Adapter for the items of one bucket: images when mode is 1, videos otherwise, read from
  * MediaCache by bucketId at each call. A bind records the position in the MediaViewHolder, starts
  * the thumbnail load, and sets the select button's activated state from the item's selected flag.
+ * A position without a cached item is bound as an invisible, deselected cell. A bind carrying only
+ * the selection payload refreshes the activated state without reloading the thumbnail.
  * SelectButtonClickListener later toggles that flag.
  */
 package com.skt.prod.tmessage.activities.mediaselector;
@@ -9,12 +11,16 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.skt.prod.tmessage.R;
 import com.skt.prod.tmessage.business.LayoutInflaterProvider;
 
+import java.util.List;
+
 final class MediaSelectorMediaAdapter extends MediaSelectorBaseAdapter {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private static String placeholder = "";
     final int bucketId;
     private final LayoutInflater inflater;
@@ -40,23 +46,59 @@
         mediaViewHolder.position = i;
         if (this.mode == 1) {
             ImageItem image = MediaCache.getInstance().getImage(this.bucketId, i);
-            // When MediaCache has no item here, the cell keeps its previous content but still
-            // holds the position just stored.
             if (image != null) {
+                mediaViewHolder.itemView.setVisibility(View.VISIBLE);
                 mediaViewHolder.layout.load(image.path, image.orientation, 1);
                 // The activated state mirrors the selected flag, so a recycled cell shows the
                 // selection of the item now bound, not the previous one.
                 mediaViewHolder.selectButton.setActivated(image.selected);
                 return;
             }
+        } else {
+            VideoItem video = MediaCache.getInstance().getVideo(this.bucketId, i);
+            if (video != null) {
+                mediaViewHolder.itemView.setVisibility(View.VISIBLE);
+                // Videos load with orientation 0 and type 2.
+                mediaViewHolder.layout.load(video.path, 0, 2);
+                mediaViewHolder.selectButton.setActivated(video.selected);
+                return;
+            }
+        }
+        // When MediaCache has no item here, the recycled cell is hidden and deselected so it
+        // neither shows nor accepts taps for the item it was bound to before.
+        mediaViewHolder.itemView.setVisibility(View.INVISIBLE);
+        mediaViewHolder.selectButton.setActivated(false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, i);
             return;
         }
+        MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+        mediaViewHolder.position = i;
+        mediaViewHolder.selectButton.setActivated(isItemSelected(i));
+    }
+
+    void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isItemSelected(int i) {
+        if (this.mode == 1) {
+            ImageItem image = MediaCache.getInstance().getImage(this.bucketId, i);
+            return image != null && image.selected;
+        }
         VideoItem video = MediaCache.getInstance().getVideo(this.bucketId, i);
-        if (video != null) {
-            // Videos load with orientation 0 and type 2.
-            mediaViewHolder.layout.load(video.path, 0, 2);
-            mediaViewHolder.selectButton.setActivated(video.selected);
-        }
+        return video != null && video.selected;
     }
 
     @Override
